On the activity sign-up form, the participant enters an ID-card number and also picks man or woman by hand. The number already states the sex, yet the form makes no use of it. If neither button is touched, the request goes out as woman, whoever is signing up. Please have the form select the matching sex once a full 18-character ID-card number is in the field. The user must still be able to change the selection afterwards, and an incomplete or unreadable number should leave the buttons alone. What gets sent for each button stays the same.

When the buy button is tapped, the sex that goes into the request comes from a single expression, rbMan.isChecked() ? 1 : 2. The comment above it admits the consequence: any state other than a checked man button, including neither button checked, is sent as 2. So a man who fills in everything else and overlooks the buttons is signed up as a woman, and nothing tells him. The same request carries his ID-card number under idCard, so the two values can contradict each other.

The number can settle this. In an 18-character mainland ID-card number the seventeenth character is a digit whose parity gives the sex: odd for a man, even for a woman. That needs no lookup and no server call, only one character of text the user types anyway. The form can read it as soon as the number is complete and check the matching button, so the user sees the result before tapping buy.

I prefer selecting the button to computing the sex silently at submit time. Overriding the buttons in the click handler would make them meaningless and could send something other than what the screen shows. Rejecting a mismatch with a toast is the other option, but it adds a new way to be refused and takes the final say away from the user. With a listener on etIdcard, the buttons remain the only source of the submitted value, and the expression in the click handler keeps its meaning. I only give its 1 and 2 names, because the new reading of the number has to use the same two values and should not repeat bare literals.

Take the made-up number 110101199001010010 with neither button touched. Its seventeenth character is 1. Today the man button is unchecked, so sex is sent as 2. With the listener, the last keystroke brings the text to 18 characters, 1 is odd, rbMan becomes checked and sex is sent as 1. With 110101199001010020 the seventeenth character is 2, so rbWoman is checked and 2 is sent. That is the same value as today when nothing is touched, but now the screen shows it.

Incomplete input must not move anything. The helper returns an unknown value for any length other than 18 and for a seventeenth character outside 0 to 9, and the listener then leaves both buttons as they are. I compare against the plain digits instead of using Character.isDigit, because that also accepts digits from other scripts, for which subtracting '0' is not the digit's value. The text is trimmed first, as the click handler does with the name, so a pasted number with a stray space still works. A trailing X is harmless, since only the seventeenth character is read.

A manual choice made after the number is complete stands, because the listener runs only when the text of etIdcard changes. If the user then alters the number and it is again 18 characters long, the selection follows the new number, which seems right since the earlier choice was made against different text. I set both buttons explicitly instead of only the one to check. They probably sit in a RadioGroup, where one call would do, but setting both gives the right state either way.

One point still has to be checked on a device. If the screen is recreated, restoring the text of etIdcard runs the listener too, while the radio buttons restore their own state. Whether a manual override survives probably depends on the order of the views in the layout. The worst outcome is that the selection again matches the number, which the user can see and change.

ActivitiesDetailActivity starts this screen with a bundle, and nothing about that changes. I make the helper static and package-private so a plain unit test can reach it. Tests should pin down 1 for an odd seventeenth digit, 2 for an even one including 0, and 0 for 17 characters, 19 characters, an empty string and a letter in seventeenth place. A screen test should confirm that a button tapped after the number is complete is what gets sent.

@@ -9,7 +9,9 @@
 package com.ixmenix.employeebenefitpurchase.module.activities.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -33,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivitiesInfoActivity extends BaseMvpActivity<ActivitiesDetailPresenter> implements ActivitiesDetailContract.IView {
+
+    /**
+     * The values sent for the sex of the participant. SEX_UNKNOWN only means that an ID-card
+     * number does not tell the sex; it is never sent.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
 
     @BindView(R.id.top_view)
     BaseTopView topView;
@@ -80,6 +90,25 @@
 
     @Override
     protected void initEvent() {
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a full number moves the buttons; the user can still change them afterwards.
+                int sex = sexFromIdcard(s.toString().trim());
+                if (sex != SEX_UNKNOWN) {
+                    rbMan.setChecked(sex == SEX_MAN);
+                    rbWoman.setChecked(sex == SEX_WOMAN);
+                }
+            }
+        });
         btnBuy.setOnClickListener((View v) -> {
             String name = etName.getText().toString().trim();
             // The checks stop at the first failure and show one toast, in the order name, phone,
@@ -106,7 +135,7 @@
             }
             // Sex is 1 only when the man button is checked; any other state, including neither
             // button checked, sends 2.
-            int sex = rbMan.isChecked() ? 1 : 2;
+            int sex = rbMan.isChecked() ? SEX_MAN : SEX_WOMAN;
             Map<String, Object> map = new HashMap<>();
             map.put("activityId", activityId);
             // The sku id read from the extras is sent under the key ticketId.
@@ -118,6 +147,21 @@
             map.put("buyNum", num);
             mPresenter.join(map);
         });
+    }
+
+    /**
+     * Reads the sex from an 18-character ID-card number, whose 17th character is an odd digit for
+     * a man and an even digit for a woman. Anything else gives SEX_UNKNOWN.
+     */
+    static int sexFromIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return SEX_UNKNOWN;
+        }
+        char digit = idcard.charAt(16);
+        if (digit < '0' || digit > '9') {
+            return SEX_UNKNOWN;
+        }
+        return (digit - '0') % 2 == 1 ? SEX_MAN : SEX_WOMAN;
     }
 
     @Override
